Rework how the homework screen loads its data. Opening it offline leaves the refresh spinner running forever, and the user cannot pull again. Each load also starts its own Volley queue that is never stopped, leaving the screen does not cancel the request, and when two loads overlap the older answer can land last. An unreadable answer breaks the error path.

Wanted: the spinner always stops, offline included; a newer load replaces a running one; leaving the screen ends its network work; each load asks the server, never Volley's disk cache; an unreadable answer is reported as a parse failure. Keep callApi usable as it is.

The most visible fault is the offline case. The first load sets the spinner to true, asks NetworkCheck, and when there is no connection shows a toast and does nothing else. Nothing turns the spinner off again. SwipeRefreshLayout ignores pull gestures while it is refreshing, so the user who opens the screen offline cannot pull to try again after the connection returns. onRefresh has the same shape and ends the same way.

The second fault is in getList. It calls Volley.newRequestQueue every time, and a Volley queue starts one cache thread and, by default, four network threads that live until stop is called. Nobody calls stop. Three loads on one screen therefore leave three sets of idle threads, and leaving the screen does not release them.

The third is the way the answer is awaited. The request feeds a RequestFuture, and Observable.fromFuture parks an io thread on it. The request has a 600000 ms socket timeout and one retry, so a stalled server can hold that thread for tens of minutes. Volley is already asynchronous and already calls its listeners on the main thread, so the blocking wait buys nothing. Disposing the subscription keeps the result away from the binding, but the StringRequest is never told to cancel.

Overlap is the fourth. callApi simply adds another subscription to the CompositeDisposable. HomeWorkFile calls callApi as well, probably after something changes on that tab, so a second load can start while the first is running. If the first started before the change and finishes last, both tabs end up showing the older data.

The error handler depends on the future too. It casts error.getCause() to VolleyError, which is right only for the ExecutionException the future throws. Take an answer of {"success":true} with no message: getString throws a JSONException, which has no cause, so printErrorMessage receives null. If Gson rejects the body with a JsonSyntaxException, the cause is usually some other exception, and the cast itself throws a ClassCastException inside the error handler.

These belong together, because they all come from the request having no owner. I make the fragment's view the owner. init creates one RequestQueue, onDestroyView stops it, and each load is an Observable whose disposal cancels its request. I considered keeping RequestFuture and cancelling it on dispose, which would be a smaller step, but it would still block a thread per load and still need the unwrapping that makes the error path fragile.

With Observable.create, the success listener calls onNext and onComplete, and the error listener calls onError with the VolleyError itself. setCancellable ties cancel to disposal. Both Volley listeners run on the main thread, and the view's teardown does too, so I can drop the scheduler hops without a race between delivery and disposal. The isDisposed check before onError stays, because an error sent to a disposed emitter goes to RxJava's global handler, which on Android normally crashes the app.

Sharing a queue has a catch. Volley holds back a cacheable GET while another with the same key is in flight on the same queue, and may hand the first answer to the second. Every load here uses the same address for the same class, so a replacing load would wait behind the one it is meant to replace. setShouldCache(false) avoids this. It also means a refresh never comes from Volley's disk cache, even if the server's headers would allow it. That is a behaviour change, and one I want for a screen whose only reload gesture means "fetch again".

Replacement happens in callApi: it builds the new Observable, clears the CompositeDisposable, then subscribes. The order matters. getList reads the preferences through getActivity(), so if that fails, it fails before the running load is thrown away. I use clear rather than dispose, because a disposed CompositeDisposable would reject the next subscription. If the replaced load had turned the spinner on, the spinner keeps turning until the new load finishes, which is correct. callApi stays public, takes no arguments and still declares Exception, so HomeWorkFile needs no change.

Cancelling in Volley does not abort a socket read in progress; it only drops the result. A replaced request on a stalled connection can therefore occupy one of the queue's network threads until it times out. With several threads, and pulls ignored while the spinner turns, I accept that. I leave the timeout, the retry count and the authorization header alone. The existing comment says a multiplier of 1.0 keeps the retry at the same length, but DefaultRetryPolicy adds the multiplied timeout to the current one, so the retry gets twice as long; I correct the comment and not the value.

For the first load and the pull I want one path, since they repeat the same branches today. The posted Runnable just calls onRefresh. There, the offline case comes first: spinner off, the same "check internet connection" toast, return. Otherwise the spinner goes on and callApi runs; if callApi throws before a request starts, the spinner goes off before the stack trace is printed. Opening offline today goes spinner on, toast, spinner on indefinitely. Afterwards it is toast with the spinner off, and a pull once online loads normally.

In the error handler, a VolleyError goes straight to Constant.printErrorMessage. Anything else is wrapped in Volley's ParseError. The {"success":true} answer then reaches printErrorMessage as a ParseError holding the JSONException instead of null, and the Gson failure no longer hits a bad cast. An exception thrown by a tab's callback would be reported the same way, which is slightly loose but better than today. How printErrorMessage words a ParseError still has to be checked.

On teardown the order is dispose, then stop. Disposing cancels the live request, and stopping ends the dispatcher threads. If something calls callApi after that, the disposed CompositeDisposable disposes the new subscription at once, which cancels its request, so nothing reaches the old binding. When the view is created again, init builds a fresh disposable and a fresh queue.

Tests should pin the spinner off after an offline open and after an offline pull, and a successful pull once the connection is back. They should start two loads, answer the first one late, and check that only the second reaches the tabs. They should destroy the view mid-load and check that the request is cancelled and the queue stopped. Last, an answer without message and one that Gson rejects should both produce a ParseError with the spinner off.

@@ -2,10 +2,11 @@
  * Hosts a two-tab ViewPager for an online class's homework, fetches that class's homework data and
  * pushes the parsed result to both tabs. Each child tab registers a callback through
  * setSubmissionModel or setHomeworkModel during its own setup, and callApi later hands the
- * Gson-parsed MainOesModel to both. The request is a Volley StringRequest feeding a RequestFuture,
- * wrapped in an RxJava Observable that runs on the io scheduler and delivers on the main thread.
- * Subscriptions collect in a CompositeDisposable that is disposed when the view is destroyed. The
- * first display and every swipe-to-refresh both lead to callApi.
+ * Gson-parsed MainOesModel to both. The request is a Volley StringRequest wrapped in an RxJava
+ * Observable that delivers on the main thread and cancels the request when it is disposed. At most
+ * one load is live at a time: a new callApi replaces the one before it. The request queue and the
+ * CompositeDisposable live as long as the view. The first display and every swipe-to-refresh both
+ * go through onRefresh to callApi.
  */
 package com.k12.postman.oesnativetool;
 
@@ -26,9 +27,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.ceaselez.entunircorp.adapter.MyViewpager;
@@ -40,14 +41,10 @@
 import com.k12.postman.utils.NetworkCheck;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -59,6 +56,11 @@
     FragmentOesHomeWorkViewPagerBinding binding;
 
     CompositeDisposable disposable;
+    /**
+     * Serves every load of the current view. Created in init and stopped in onDestroyView, because
+     * a queue keeps its threads until it is stopped.
+     */
+    RequestQueue requestQueue;
     ViewPager.OnPageChangeListener pageChangeListener;
     HomeWorkFile.MainModel homeworkModel;
     SubmissionFile.MainModel submissionModel;
@@ -109,13 +111,15 @@
     }
 
     /**
-     * Needs init to have created the disposable and both tabs to have registered their callbacks,
-     * because the success path calls both without a null check.
+     * Needs init to have created the disposable and the request queue, and both tabs to have
+     * registered their callbacks, because the success path calls both without a null check. A call
+     * made while an earlier load is running replaces it, so an older answer never lands last.
      */
     public void callApi() throws Exception {
-        disposable.add(getList(onlineid)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        // Built before the running load is dropped, so a failure here leaves that load alone.
+        Observable<String> homework = getList(onlineid);
+        disposable.clear();
+        disposable.add(homework
                 .subscribe(response -> {
                     // The spinner is stopped on both the success and error paths, so a finished
                     // request never leaves it spinning.
@@ -142,9 +146,11 @@
 
                 }, error -> {
                     binding.swipeRefreshLayout.setRefreshing(false);
-                    // When the Volley request fails, future.get throws an ExecutionException whose
-                    // cause is the VolleyError, which is why getCause is taken here.
-                    Constant.printErrorMessage((VolleyError) error.getCause(), getActivity());
+                    // A failed request arrives as the VolleyError itself. Anything else was thrown
+                    // while the answer was being read, so it is reported as a ParseError.
+                    VolleyError failure = error instanceof VolleyError
+                            ? (VolleyError) error : new ParseError(error);
+                    Constant.printErrorMessage(failure, getActivity());
                     Log.d("Error", "onErrorResponse: ERROR - " + error);
                 }));
     }
@@ -199,21 +205,12 @@
         });
 
         binding.swipeRefreshLayout.setOnRefreshListener(this);
-        // Posted so the spinner is set once the layout is attached. If the device is offline, the
-        // spinner is left on and only a toast is shown.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        // Posted so the spinner is set once the layout is attached.
         binding.swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                binding.swipeRefreshLayout.setRefreshing(true);
-                if (NetworkCheck.isInternetAvailable(getActivity())) {
-                    try {
-                        callApi();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "check internet connection", Toast.LENGTH_SHORT).show();
-                }
+                onRefresh();
             }
         });
 
@@ -251,59 +248,75 @@
             }
         });
     }
-    private Observable<String> getList(int onlineid) throws ExecutionException, InterruptedException {
+    /**
+     * Sends the request on subscription. Volley calls both listeners on the main thread, so the
+     * subscriber runs there without a scheduler.
+     */
+    private Observable<String> getList(int onlineid) {
         // The bearer token is read from default shared preferences under "token". It falls back to
         // an empty string when the key is absent.
         final String token = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("token", "");
-        StringRequest objectRequest;
-        RequestFuture<String> future = RequestFuture.newFuture();
-        objectRequest = new StringRequest(
-                "https://erp.example/qbox/academic/online/onlineClassHomeworkAPI?id=" + onlineid, future, future) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> header = new HashMap<>();
-                header.put("Authorization", "Bearer " + token);
-                return header;
-            }
-
-        };
-
-        // The socket timeout is 600000 ms (10 minutes), with 1 retry. A backoff multiplier of 1.0
-        // keeps the retry at the same 10 minutes.
-        objectRequest.setRetryPolicy(new DefaultRetryPolicy(600000,
-                1, 1.0f));
-
-        // A new request queue is created for each call.
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
-        queue.add(objectRequest);
-        // The Observable blocks an io thread on future.get with a limit of 600000 seconds (about
-        // 6.9 days), so the Volley timeout above ends the wait first.
-        return Observable.fromFuture(future, 600000L, TimeUnit.SECONDS, Schedulers.io());
+        return Observable.create(emitter -> {
+            StringRequest objectRequest = new StringRequest(
+                    "https://erp.example/qbox/academic/online/onlineClassHomeworkAPI?id=" + onlineid,
+                    response -> {
+                        emitter.onNext(response);
+                        emitter.onComplete();
+                    },
+                    error -> {
+                        // An error sent to a disposed emitter would go to RxJava's global handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(error);
+                        }
+                    }) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    Map<String, String> header = new HashMap<>();
+                    header.put("Authorization", "Bearer " + token);
+                    return header;
+                }
+
+            };
+
+            // The socket timeout is 600000 ms (10 minutes), with 1 retry. A backoff multiplier of
+            // 1.0 doubles the timeout for that retry.
+            objectRequest.setRetryPolicy(new DefaultRetryPolicy(600000,
+                    1, 1.0f));
+            // Volley holds a cacheable request back while the same one is in flight on its queue,
+            // which would make a new load wait for the one it replaces.
+            objectRequest.setShouldCache(false);
+
+            emitter.setCancellable(objectRequest::cancel);
+            requestQueue.add(objectRequest);
+        });
     }
 
     @Override
     public void onRefresh() {
-        // Follows the same path as the first load: show the spinner, then fetch if the device is
-        // online.
+        // The first load comes through here as well. The spinner has to stop when nothing is
+        // fetched, because SwipeRefreshLayout ignores pulls while it is refreshing.
+        if (!NetworkCheck.isInternetAvailable(getActivity())) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "check internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(true);
-        if (NetworkCheck.isInternetAvailable(getActivity())) {
-            try {
-                callApi();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(getActivity(), "check internet connection", Toast.LENGTH_SHORT).show();
+        try {
+            callApi();
+        } catch (Exception e) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing here stops pending responses from touching the binding after the view is gone.
-        // init creates a new CompositeDisposable when the view is created again.
+        // Disposing cancels the running request, so no response touches the binding after the view
+        // is gone. Stopping the queue ends its threads. init creates both again with the next view.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            requestQueue.stop();
         }
     }
 }
